When a third-party sign-in reply comes back successfully but the account's platform code is neither WeChat (1) nor QQ (2), the callback dismisses the loading indicator and then does nothing at all. No login happens and the user gets no message, so from their side the tap just fizzles. Such a reply should instead show the login module's usual failure hint, the same one shown for an unreadable reply. WeChat and QQ must keep behaving exactly as they do now, including the login label passed on and the failure analytics values.

Today the callback has two entry points, and each decides by platform code what to do. In onSuccess, after the context check and dismissing the loading indicator, it parses the body, reads "data" and then branches. Code 1 calls loginWithToken with "wechat", code 2 calls it with "qq", and any other code hits `if (this.thirdUserInfo.getPlatform() != 2) return;`. The comment there says it plainly: unknown platforms end silently after the loading indicator is dismissed. In onError the same two-way branch decides which analytics tag to log. Any other code still gets the toast, because the toast is shown before the branch, but it logs no event.

The gap is on the success side. The spinner disappears and then nothing follows: no navigation, no message, nothing. The user cannot tell a finished sign-in from a dead one. The catch block already has a fitting message for "this reply could not be turned into a login", which is the login module's generic talvavan_login_hint_login_fail string. An unsupported platform is the same situation from the user's point of view, so it should show that same hint rather than inventing new text or a new resource.

The mapping from code to label lives twice, once in each method, and each copy spells out its own literal. The analytics tag in onError ("wechat:" and "qq:") is just the login label with a colon after it. So I want one small private helper, platformLabel, that returns "wechat" for 1, "qq" for 2 and null otherwise. With that, both methods ask the same question and the unknown case becomes a single null check rather than an else with an early return buried inside it. The two labels become named constants so the login call and the event tag cannot drift apart.

I considered leaving the branches as they are and putting only a toast before the `return` in the onSuccess else branch. That is the smallest change, but it keeps the odd nesting where the "unknown" case hides inside the QQ branch. A third platform would then need yet another nested else in two places. Routing both methods through one mapping makes the unknown case explicit and keeps the two methods consistent. I also considered rejecting unknown platforms before parsing the body. That would change the order against the existing early returns for a null response, a null body and a malformed body, and it would make a malformed reply for an unknown platform behave differently from today. So I keep the check where the branch already sits, after "data" is read.

In onError the rewritten block fetches the label and returns if it is null, matching the current "no event" behaviour. Otherwise it builds the same value. The event name is appended first, then the label and ":", then the message from a fresh ErrorParser.getErrorInfo(response). Take a WeChat account and an error whose parsed message is "timeout". Today the value is "V102_login_fail：登录失败人数wechat:timeout". After the change it is built from the event name, LABEL_WECHAT, ":" and "timeout", so it is the same string. The event name argument passed to logEventWithValue stays the same literal, so nothing the analytics backend relies on moves. I keep the second parse on purpose, because the comment above the toast describes it and removing it is not what this task is about.

In onSuccess the new shape reads the label. If it is null, it shows the generic hint and returns. Otherwise it calls this.presenter.loginWithToken(context, data, label). Take an account with platform 3 and a body of {"data":"abc"}. Today the loading indicator is dismissed and the method returns with nothing shown. After the change the indicator is still dismissed first, and then the user sees the talvavan_login_hint_login_fail toast, with no loginWithToken call. For platform 2 and the same body, the presenter still receives ("abc", "qq") exactly as before.

The toast for the unknown case sits inside the existing try block. showToast is already called in the catch with the same fully qualified resource reference, so it is not expected to throw here. If it somehow did, the catch would print the trace and show the same hint again, which is harmless. I keep the fully qualified R reference rather than adding an import, matching how the catch already writes it.

Some edge cases are unchanged by design. A null response or null body still returns silently, because those returns come before the new check, and the comment above them stays accurate. A body without "data" still throws from getString and lands in the catch. An invalid context still short-circuits both methods before anything else. The `if (data == null) return;` guard stays where it is. getPlatform is compared with `==` today, and reading it into an int in the helper behaves the same as those comparisons.

Comments have to follow the behaviour. The class header says success passes "data" on with the matching platform label, so it should also say that other platform codes get the generic failure hint. The Javadoc on thirdUserInfo says any other code gets no login call and no analytics event. That is still true, but it should add that a successful reply for such a code now shows the hint. The old comment "Unknown platforms end silently" becomes false and is replaced. The comment about the logged value format stays, moved onto the merged block, and the "still get the toast but log no event" comment stays with the new null check.

Callers are unaffected. CheckCodeFragment and ThirdLoginCallback both build the callback with the three-argument constructor, which does not change. The public fields presenter, context and thirdUserInfo keep their names and types. The helper and constants are private, so nothing outside the class can come to depend on them.

A test for this would build the callback with a stub presenter, a valid context and a ThirdUserInFo carrying a platform code. For code 3 and a body like {"data":"abc"}, it should assert that loginWithToken is never called and that the generic failure toast is shown. For codes 1 and 2 with the same body, it should assert loginWithToken receives "abc" with "wechat" and "qq" respectively and that no toast appears.

On the error side, the same test should pin down that for code 1 the logged value is the event name followed by "wechat:" and the parsed message, that for code 2 it uses "qq:", and that code 3 shows the message toast but logs nothing. A null body on success should still produce no toast at all, which guards the ordering decision above.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a third-party sign-in exchange for the WeChat (platform 1) or QQ
  * (platform 2) account held in thirdUserInfo. On success it reads the "data" string from the JSON
- * body and passes it to the presenter's loginWithToken with the matching platform label. On error
+ * body and passes it to the presenter's loginWithToken with the matching platform label, or, for
+ * any other platform code, shows the login module's generic failure hint instead. On error
  * it shows the parsed message and logs a failure event tagged with the platform. Both paths do
  * nothing when AuthPresenter judges the context invalid, and both dismiss the view's loading
  * indicator before going further.
@@ -34,7 +35,8 @@
     public final Context context;
     /**
      * Its platform code picks the branch: 1 is WeChat and 2 is QQ, and any other code gets no
-     * login call and no analytics event.
+     * login call and no analytics event. A successful reply for such a code shows the generic
+     * login failure hint so the user is not left without feedback.
      */
     public final ThirdUserInFo thirdUserInfo;
 
@@ -53,27 +55,18 @@
         // The error is parsed once for the toast and parsed again below for the analytics value.
         ErrorParser.ErrorInfo parseError = ErrorParser.getErrorInfo(response);
         PrefUtil.showToast(context, parseError.message);
-        if (this.thirdUserInfo.getPlatform() == 1) {
-            ConstellationApp App = ConstellationApp.getInstance();
-            StringBuilder sb = new StringBuilder();
-            // The logged value is the event name followed by the platform tag and the message, for
-            // example the event name, then "wechat:", then "timeout".
-            sb.append("V102_login_fail：登录失败人数");
-            sb.append("wechat:");
-            ErrorParser.ErrorInfo parseError1 = ErrorParser.getErrorInfo(response);
-            sb.append(parseError1.message);
-            AnalyticsHelper.logEventWithValue(App, "V102_login_fail：登录失败人数", sb.toString());
-        } else {
-            // Platforms other than 1 and 2 still get the toast but log no event.
-            if (this.thirdUserInfo.getPlatform() != 2) return;
-            ConstellationApp App2 = ConstellationApp.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append("V102_login_fail：登录失败人数");
-            sb.append("qq:");
-            ErrorParser.ErrorInfo parseError1 = ErrorParser.getErrorInfo(response);
-            sb.append(parseError1.message);
-            AnalyticsHelper.logEventWithValue(App2, "V102_login_fail：登录失败人数", sb.toString());
-        }
+        String label = platformLabel();
+        // Platforms other than 1 and 2 still get the toast but log no event.
+        if (label == null) return;
+        ConstellationApp App = ConstellationApp.getInstance();
+        StringBuilder sb = new StringBuilder();
+        // The logged value is the event name followed by the platform tag and the message, for
+        // example the event name, then "wechat:", then "timeout".
+        sb.append("V102_login_fail：登录失败人数");
+        sb.append(label).append(":");
+        ErrorParser.ErrorInfo parseError1 = ErrorParser.getErrorInfo(response);
+        sb.append(parseError1.message);
+        AnalyticsHelper.logEventWithValue(App, "V102_login_fail：登录失败人数", sb.toString());
     }
 
     @Override
@@ -96,15 +89,15 @@
             if (data == null) return;
             // The "data" string is treated as the login token and handed on with the platform
             // label the presenter expects.
-            if (this.thirdUserInfo.getPlatform() == 1) {
-                final LoginPresenter presenter2 = this.presenter;
-                presenter2.loginWithToken(context, data, "wechat");
-            } else {
-                // Unknown platforms end silently after the loading indicator is dismissed.
-                if (this.thirdUserInfo.getPlatform() != 2) return;
-                final LoginPresenter presenter3 = this.presenter;
-                presenter3.loginWithToken(context, data, "qq");
+            String label = platformLabel();
+            if (label == null) {
+                // Unknown platforms cannot be signed in, so the user sees the generic failure hint
+                // instead of the flow ending silently after the loading indicator is dismissed.
+                PrefUtil.showToast(context, com.velviria.talvavan.login.R.string.talvavan_login_hint_login_fail);
+                return;
             }
+            final LoginPresenter presenter2 = this.presenter;
+            presenter2.loginWithToken(context, data, label);
         } catch (Exception e2) {
             e2.printStackTrace();
             // Any parse failure shows the login module's generic failure hint instead of the
@@ -119,4 +112,20 @@
         this.context = context;
         this.thirdUserInfo = thirdUserInfo;
     }
+
+    /** Label for WeChat accounts, used for loginWithToken and as the failure event tag. */
+    private static final String LABEL_WECHAT = "wechat";
+    /** Label for QQ accounts, used for loginWithToken and as the failure event tag. */
+    private static final String LABEL_QQ = "qq";
+
+    /**
+     * Maps the platform code of thirdUserInfo to the label loginWithToken and the failure event
+     * expect: 1 gives "wechat", 2 gives "qq", and any other code gives null.
+     */
+    private String platformLabel() {
+        int platform = this.thirdUserInfo.getPlatform();
+        if (platform == 1) return LABEL_WECHAT;
+        if (platform == 2) return LABEL_QQ;
+        return null;
+    }
 }
